The JRebel preferences keep only the agent jar path, the enable flag, debugger support and the agent selection. There is nowhere to keep extra JVM arguments that users want passed along with the agent, such as logging or remoting properties. The preferences should store such text, defaulting to empty.

Today the preferences object is a thin adapter over a HashStructure. Each setting has a private key constant and a getter/setter pair. Each getter supplies a default, so missing keys read as sensible values. The four settings cover which agent to use and whether to enable it. A user who needs to tune the agent with extra -D properties or similar flags has nowhere in the IDE settings to keep that text. The gap is in this class: no key and no accessor exist for it.

I follow the pattern already set by the external jar path. That means a new private key constant, plus a getter that calls getHashStructure().getString with a default of "" and a setter that calls putString. I considered folding the arguments into the jar path string or into the agent selection. Both would break how those values are matched and read back. For example, toSelection throws on any persisted string it does not recognise. A separate key leaves every existing value untouched. Storage written before this change simply lacks the new key and reads as an empty string. I keep the text as a single free-form string and do not model it as a list. The JVM option provider probably already builds its options as text, so splitting can happen there if needed.

Some behaviour must be pinned down. On fresh storage the new getter returns "", so whatever consumes it can test for emptiness and add nothing. After a call with "-Drebel.log=true", the getter returns exactly "-Drebel.log=true", and the other four getters still return their defaults: enabled true, debugger support true, GRIFFIN and "". The header comment lists the settings and the fresh-storage defaults, so it needs to mention the new setting and its empty default. Otherwise it becomes false. Wiring the value into the launched JVM's options is probably a follow-up in the option provider and the settings panel. Existing callers of the jar path, enable, debugger and selection accessors keep compiling and keep getting the same values.

A test should cover three cases: the default on empty storage, a round-trip through a fresh getInstance on the same storage, and that setting the arguments does not disturb the agent selection.

@@ -1,9 +1,9 @@
 /*
  * Stores the plugin's IDE settings in a HashStructure found or created under DATA_KEY in the given
  * PropertyStorage. The settings are the external agent jar path, the enable flag, the
- * debugger-support flag and the agent selection. Every getter supplies a default for a missing
- * key, so fresh storage reads as enabled, debugger support on, GRIFFIN selection and an empty
- * path.
+ * debugger-support flag, the agent selection and additional agent arguments. Every getter
+ * supplies a default for a missing key, so fresh storage reads as enabled, debugger support on,
+ * GRIFFIN selection, an empty path and no additional arguments.
  */
 package com.talnolio.jrebel.config;
 
@@ -20,6 +20,7 @@
     private static final String JREBEL_ENABLED = "JREBEL_ENABLED";
     private static final String AGENT_SELECTION = "JREBEL_AGENT_SELECTION";
     private static final String ENABLE_DEBUGGER_SUPPORT = "ENABLE_DEBUGGER_SUPPORT";
+    private static final String ADDITIONAL_ARGUMENTS = "JREBEL_ADDITIONAL_ARGUMENTS";
     
     public enum AgentSelection {
     	GRIFFIN("embeddedJRebel"),
@@ -69,6 +70,18 @@
         getHashStructure().putString(JREBEL_JAR_PATH, jrebelJarPath);
     }
 
+    /**
+     * Free-form JVM arguments to pass along with the agent, for example -Drebel.log=true.
+     * An empty string means no additional arguments.
+     */
+    public String getAdditionalArguments() {
+        return getHashStructure().getString(ADDITIONAL_ARGUMENTS, "");
+    }
+
+    public void setAdditionalArguments(String additionalArguments) {
+        getHashStructure().putString(ADDITIONAL_ARGUMENTS, additionalArguments);
+    }
+
     public boolean isJrebelEnabled() {
         return getHashStructure().getBoolean(JREBEL_ENABLED, true);
     }
